Exporting the student attendance list as Excel writes the file and then does nothing else. The user gets no sign that it worked and cannot get at the file from the screen, while the PDF export opens its file straight away. After an Excel export, the user should be able to send the file to another app, such as mail, a drive or a spreadsheet viewer.

Today `exportAsExcel` fills the template workbook row by row from the adapter's cursor. It closes the progress dialog and then calls `core.writeIntoFile(wb, file)`, and that is the last step on the success path. The file lands in `core.getExportFolder()` under a name like the class name with non-word characters stripped, followed by `_Attendance_<month>_<year>.xls`. Nothing after that gives the user a handle on it. `exportAsPdf`, by contrast, turns the written file into a content URI with `FileProvider.getUriForFile` and the `getPackageName() + ".fileprovider"` authority, then hands it to `core.openPdfFile(uri)`. The gap is simply that the Excel path stops one step short.

I want to offer the file through a share chooser rather than try to open it in a viewer. A spreadsheet viewer is far less likely to be installed than a PDF reader. Sharing covers viewers and mail or cloud apps alike. I reuse exactly the same `FileProvider` call and authority as the PDF export. That is already known to work for files in the export folder, so the comment there about the authority still holds. I put the work in a small private helper so the export loop stays readable. The intent is `ACTION_SEND` with type `application/vnd.ms-excel`, the URI in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read it. That needs an `Intent` import. The chooser title is a plain literal, the same way this screen already uses "Annual Attendance" as a literal title.

On edge cases: the share call sits after `core.writeIntoFile` inside the existing try. If writing throws an `IOException`, the catch shows the error toast as today and nothing is shared. Whether `writeIntoFile` swallows its own errors still has to be checked. If it does, a failed write would be offered for sharing. If no app can take the intent, `resolveActivity` returns null. In that case I show an info toast naming the saved file, instead of starting an activity that would throw. The empty-cursor branch is untouched and still shows `msg_no_record_found`.

Take the class "Class 5-A" with month 3, assuming `months[2]` is "March", and year 2024. The file is `Class5A_Attendance_March_2024.xls`. Today it is written silently. With the change, the chooser appears right after the file is written. For the annual view (month 0) the file is `Class5A_Annual_Attendance.xls`, and the same chooser follows. On a device with no app accepting that type, the user now sees "Report saved as Class5A_Annual_Attendance.xls".

A test should pin down a few things. After a successful export, an `ACTION_SEND` chooser is started, carrying a `content://` URI for the exported file and the read-grant flag. An `IOException` during export starts no share. With no matching activity, only the info toast appears.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.pdf.PdfDocument;
@@ -319,6 +320,9 @@
                 //write the workbook into the file
                 core.writeIntoFile(wb, file);
 
+                //offer the written file to other apps
+                shareExcelFile(file);
+
             } catch (IOException e) {
                 e.printStackTrace();
                 Toasty.error(this, e.getMessage()).show();
@@ -330,6 +334,29 @@
             }
         } else {
             Toasty.info(this, getString(R.string.msg_no_record_found)).show();
+        }
+    }
+
+    /**
+     * Offers the exported Excel file to other apps through a share chooser
+     */
+    private void shareExcelFile(File file) {
+        // The authority has to match the FileProvider declaration, the same as in the PDF export.
+        Uri uri = FileProvider.getUriForFile(
+                this,
+                getApplicationContext().getPackageName() + ".fileprovider",
+                file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.ms-excel");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        //let the user pick the app, or tell them where the file went when none can take it
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share attendance report"));
+        } else {
+            Toasty.info(this, "Report saved as " + file.getName()).show();
         }
     }
 
